A submission can include two annex documents with the same name. Each one is copied into the request as it is, so the service receives attachments it cannot tell apart by name. Such a submission should be refused before anything is rendered or sent, with a clear message naming the repeated annex. This is a caller mistake, so it should be reported the same way as a missing declaration.

Today `submit` checks one argument up front: a null declaration raises `IllegalArgumentException("No tax declaration to submit")`. The comment above that check says a null identifier, community code or access code is passed on as it is. The annex container is only looked at later, inside the big try block, where every `AnnexDocument` is copied by name, content and type into a service `Annex` in list order. The names are never compared. Two documents both called "payslip.pdf" therefore go out as two annexes with identical names, and nothing on the client side notices. The name is the only label an annex carries in the request, so duplicates leave the attachments ambiguous. Rejecting them is a small, useful addition to what this class does.

I could check inside the copy loop, since it already walks the list. But that loop runs inside the try block. An `IllegalArgumentException` thrown there falls into the generic `catch (Exception e)`, gets logged as an error and is wrapped in a `ClientException` with the message "Failed to submit tax declaration". A caller could not tell that from a transport or rendering failure. By then `renderEfiling` and `toXml` would also have done their work for nothing. So I check right after the declaration null check. It runs before the "Initiating submission" log line, and it throws `IllegalArgumentException` directly, the same way the null-declaration check does. The comment that says only the declaration is checked becomes false, so I reword it. The comment in the copy loop about what `AnnexDocument` already rejects stays true.

The check collects names into a `HashSet` and fails on the first name that `add` reports as already present. The message is "Duplicate annex name: " followed by that name. This needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util.zip.GZIPOutputStream` import. Names are compared exactly, so "Payslip.pdf" and "payslip.pdf" count as different. I do not want to guess at how the service compares names. The guard mirrors the later `annexes != null && annexes.getValue() != null` condition, so a null container, a container with a null list, or an empty list still passes untouched. Known callers either pass `null` for the annexes or a container built in a test, and they keep working as long as their names are distinct.

Two examples. Annexes "a.pdf" and "b.pdf": the set ends up with both names, no exception is thrown, and the rest of `submit` runs as before. Annexes "a.pdf", "b.pdf", "a.pdf": today all three are copied and sent. With the check, the third `add` returns false and `submit` throws `IllegalArgumentException` with "Duplicate annex name: a.pdf" before any PDF is rendered or the service is contacted.

A test should cover three things. A duplicate pair raises `IllegalArgumentException`, not `ClientException`, and the message names the repeated annex. Distinct names and an empty annex list still reach the service as before. A null container is still accepted.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -101,10 +103,22 @@
     		final int taxYear, final String communityCode,
     		final String identifier, final char[] accessCode) throws ErrorCodeException, ClientException {
 
-        // Only the declaration is checked here; a null identifier, community code or access code
-        // is passed on to the access info as it is.
+        // Only the declaration and the annex names are checked here; a null identifier, community
+        // code or access code is passed on to the access info as it is.
         if (declaration == null) {
             throw new IllegalArgumentException("No tax declaration to submit");
+        }
+
+        // Annexes are told apart by name only, so the same name may not appear twice in one
+        // submission. Names are compared exactly; the first repeated name is reported.
+        if (annexes != null && annexes.getValue() != null) {
+            final Set<String> annexNames = new HashSet<>();
+            for (AnnexDocument attachment : annexes.getValue().getAnnexes()) {
+                if (!annexNames.add(attachment.getName())) {
+                    throw new IllegalArgumentException(
+                            String.format("Duplicate annex name: %s", attachment.getName()));
+                }
+            }
         }
 
         getLogger().info("Initiating submission of the tax declaration over secure network channel");
